On the nickname screen, confirm is available for any text that is not blank, so a name that is too long or contains a forbidden character is refused only after the tap. That toast does not say how far over the limit the name is or which character is at fault. The limit counts bytes, so this is hard to guess. Check the name as it is typed and when the screen opens. Offer confirm only for a name that passes the existing rules, and show the specific problem at the edit box. A blank box just leaves confirm off, without a message. The rules and the toasts stay as they are.

The screen judges a name twice, and the two judgements disagree. While the user types, afterTextChanged asks only whether the trimmed text has zero length, and switches btn_confirm on or off accordingly. When the user taps confirm, onItemClick applies the real rules: between 1 and 32 bytes, and none of the nine characters \ / : * ? " < > |. So the button promises something that the tap then refuses.

The refusal itself also says little. Both failing branches pass a fixed string resource to ToastUtil.showErrorToast and return. A toast disappears after a moment, and neither branch adds anything about the actual name. The user has to remember the message and find the fault alone.

That is worst for the length rule, because it measures name.getBytes().length and not the number of characters. Thirty-two ASCII letters pass, while eleven characters of three bytes each come to 33 and fail. Someone writing in Chinese sees a short name rejected as a length problem and has no means of telling whether to drop one character or five.

The opening state has a gap of its own. The watcher is attached after the initial text is set, so nothing evaluates the name that the screen starts with. The screens that open this one mostly pass the text of a label, which can well be an empty string. Until the first keystroke, confirm simply has whatever state the layout gives it, which is probably enabled.

What I want is one set of rules asked from both places. findNameProblem takes the trimmed name and returns the string resource that describes the first broken rule, or NAME_OK when there is none. Zero is safe as that marker, since a generated resource id is never zero. It tests length first and forbidden characters second, the order the tap uses now, so a name that breaks both rules still gets the length toast.

The other obvious route is to leave onItemClick alone and copy its conditions into the watcher. That is less work today, but it leaves two copies of the limit and of the character list that could drift apart, which is the very disagreement I am removing. An InputFilter that refuses bad input outright is another possibility. I reject it because swallowing keystrokes silently is more confusing than explaining them, and because cutting pasted text at a byte limit would quietly change a name.

For the display I use setError on the text field inside edit_view. It belongs to the platform's TextView, so it needs no layout change and no new view. It marks the field and shows its text while the field has focus. The platform drops an error when the user types, unless the error was set again during that change, so the watcher has to set or clear it on every call and cannot act only when the result differs.

The message reuses the two existing strings, so no translations are needed, and adds the detail in brackets in a form that reads the same in any language. For length that is the current byte count over the limit. For characters it is every forbidden character present, separated by spaces, so that a name with several of them can be put right in one go. I still have to check that both strings read well with a bracket after them in each translation, since they are probably written as complete phrases.

Take "a/b". Under the present lines confirm stays enabled while it is typed, and the tap shows the format toast. With the new check, as soon as the slash goes in confirm is disabled and the field shows the format message followed by (/). With "a/b:c" the bracket holds both the slash and the colon. Deleting them clears the message and enables confirm again.

Take thirty-three letters "a". Today confirm is enabled and a tap brings up the length toast. After the change confirm goes off at the thirty-third letter and the field shows the length message with (33/32). Removing one letter gives 32 bytes, which is not greater than the limit, so the message goes and confirm returns. Eleven three-byte characters give the same 33, and seeing that number fall by three per deletion makes the byte rule understandable.

Blank text needs separate treatment. By the rules it is a length problem, because zero bytes is below one, but greeting a user who has just cleared the box with an error would be a nuisance. So refreshNameState disables confirm for it and clears any message. Text made only of spaces trims to the same thing, which keeps the present result for that case.

On opening, I run the same refresh once, after the cursor has been placed. An empty starting name therefore begins with confirm off, and a valid one begins with it on. If a stored name already breaks a rule, for example a device name containing a colon, the field is marked straight away, which explains why confirm is unavailable. All of these are visible differences, but each matches what a tap would have answered anyway.

I keep the check in onItemClick and do not rely on the button alone. It costs a few lines, it guarantees that nothing invalid is sent by any of the save routes, and it still answers with the same toasts and the same strings. The sending code after it is untouched, and name is still assigned once, so the listeners can go on capturing it. The class comment and the comment above the watcher both describe the old non-blank rule, so they have to be brought in line.

Tests should pin down the boundaries: 32 and 33 ASCII letters, ten and eleven three-byte characters, each of the nine forbidden characters alone, and a name that breaks both rules, which must report length. On the screen itself, I would check that confirm and the message are right immediately after opening with an empty, a valid and an invalid name, and that clearing the box removes a message already showing. It is also worth looking at how the error mark sits next to any button the edit view draws at its right edge, as the two may compete for space.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one of three kinds of nickname and saves it by a route chosen from the type
  * given to newInstance. newInstance stores the type and the current name in the arguments.
- * initData reads them back, fills the edit box and enables confirm only while the trimmed text is
- * non-empty. onItemClick checks the length and forbidden characters, then sends the name to the
+ * initData reads them back, fills the edit box and checks the trimmed text on opening and after each
+ * change: confirm is enabled only while the name could be saved, and the edit box shows what is
+ * wrong with a name that could not. onItemClick repeats the check, then sends the name to the
  * cloud user service, the local user, or the device API over Rx. On success the screen closes; the
  * two user routes hand the new name back as a fragment result under "NICK_NAME", while the device
  * route posts a bus event and updates the saved device records.
@@ -54,6 +55,19 @@
     public static final int NICK_TYPE_LOCAL_USER = 0;
     public static final int NICK_TYPE_ELNOLIX_USER = 1;
     public static final int NICK_TYPE_DEVICE = 2;
+    /**
+     * Longest name accepted, in bytes of the default charset (UTF-8 on Android), not in characters:
+     * 32 ASCII letters pass, but 11 three-byte characters (33 bytes) are rejected.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+    /**
+     * Characters that no nickname may contain, whichever route saves it.
+     */
+    private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+    /**
+     * Returned by findNameProblem for a name that can be saved; never a valid string resource id.
+     */
+    private static final int NAME_OK = 0;
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
     @BindView(R.id.edit_view)
@@ -112,7 +126,8 @@
         mNameType = getArguments().getInt("NAMETYPE");
         edit_view.setStyle(2);
         // The watcher is added after the initial text is set, so it reacts only to later edits;
-        // e.g. clearing to "  " disables confirm, and typing "a" enables it again.
+        // e.g. clearing to "  " disables confirm, typing "a" enables it again, and going on to "a/"
+        // disables it with a message that names the slash.
         edit_view.getEditTextView().addTextChangedListener(new TextWatcher() {
             /**
              * 编辑框的内容发生改变之前的回调方法
@@ -134,17 +149,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (edit_view.getContentText().trim().length() == 0) {
-                    btn_confirm.setEnabled(false);
-                } else {
-                    btn_confirm.setEnabled(true);
-                }
+                refreshNameState();
             }
         });
         // Places the cursor after the prefilled name so typing appends to it; with no name the
         // length is 0 and the cursor sits at the start.
         Editable ea = edit_view.getEditTextView().getText();
         Selection.setSelection(ea, ea.length());
+        // The watcher has not seen the initial text, so the opening state is worked out here.
+        refreshNameState();
     }
 
 
@@ -167,22 +180,78 @@
         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
     }
 
+    /**
+     * Brings the confirm button and the message on the edit box in line with the current text. A
+     * blank box only disables confirm; it gets no message, since the user may just have cleared it.
+     */
+    private void refreshNameState() {
+        String name = edit_view.getContentText().trim();
+        int problem = findNameProblem(name);
+        btn_confirm.setEnabled(problem == NAME_OK);
+        if (problem == NAME_OK || name.length() == 0) {
+            edit_view.getEditTextView().setError(null);
+        } else {
+            edit_view.getEditTextView().setError(describeNameProblem(name, problem));
+        }
+    }
+
+    /**
+     * Checks an already trimmed name and returns the string resource for the first rule it breaks,
+     * length before forbidden characters, or NAME_OK if it can be saved.
+     */
+    private static int findNameProblem(String name) {
+        int byteCount = name.getBytes().length;
+        if (byteCount < 1 || byteCount > MAX_NAME_BYTES) {
+            return R.string.DL_My_Nickname_Enter_To_Short_Long;
+        }
+        if (collectForbiddenChars(name).length() > 0) {
+            return R.string.DL_Toast_Nickname_Format_Incorrect;
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Adds the detail for this name to the general message: "(33/32)" for a name one byte over the
+     * limit, "(/ :)" for one that contains a slash and a colon.
+     */
+    private String describeNameProblem(String name, int problem) {
+        String detail;
+        if (problem == R.string.DL_My_Nickname_Enter_To_Short_Long) {
+            detail = name.getBytes().length + "/" + MAX_NAME_BYTES;
+        } else {
+            detail = collectForbiddenChars(name);
+        }
+        return _mActivity.getString(problem) + " (" + detail + ")";
+    }
+
+    /**
+     * Lists each forbidden character found in the name once, separated by spaces; empty if there is
+     * none.
+     */
+    private static String collectForbiddenChars(String name) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < FORBIDDEN_CHARS.length(); i++) {
+            char c = FORBIDDEN_CHARS.charAt(i);
+            if (name.indexOf(c) != -1) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
+
     @OnClick(R.id.btn_confirm)
     void onItemClick() {
         // Trimmed first, so leading and trailing spaces neither count toward the limit nor get
         // saved.
         String name = edit_view.getContentText().trim();
-        // The limit is in bytes of the default charset (UTF-8 on Android), not in characters: 32
-        // ASCII letters pass, but 11 three-byte characters (33 bytes) are rejected.
-        if (name.getBytes().length < 1 || name.getBytes().length > 32) {
-            ToastUtil.showErrorToast(_mActivity, R.string.DL_My_Nickname_Enter_To_Short_Long);
-            return;
-        }
-        // Rejects any of \ / : * ? " < > |; e.g. "a/b" shows the format error and nothing is sent.
-        if (name.indexOf('\\') != -1 || name.indexOf('/') != -1 || name.indexOf(':') != -1 || name.indexOf('*') != -1
-                || name.indexOf('?') != -1 || name.indexOf('"') != -1 || name.indexOf('<') != -1
-                || name.indexOf('>') != -1 || name.indexOf('|') != -1) {
-            ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Nickname_Format_Incorrect);
+        // Same rules as while typing. Confirm is normally disabled for a bad name; should a tap
+        // still get here with one, e.g. "a/b", it shows the error and nothing is sent.
+        int problem = findNameProblem(name);
+        if (problem != NAME_OK) {
+            ToastUtil.showErrorToast(_mActivity, problem);
             return;
         }
         // Cloud account route: the request carries the value of getAk() from the current cloud
